The duration text on episode rows and the elapsed and total times in the mini player are rebuilt very often, and each rebuild does more work than such short strings need. convertMillsToReadableTime runs a full pattern format for two or three small numbers, and formatDuration creates temporary objects just to split seconds into units. Make both cheaper per call, so that scrolling lists and playback updates create less garbage. The text must stay exactly as it is today, including the digits used by the device's locale, times of 100 hours or more, and negative values.

The two functions that matter here are convertMillsToReadableTime and formatDuration. The mini player calls the first one twice for its time label, once for the current position and once for the total duration, and that label is probably refreshed on every progress tick. The channel adapter calls the second one for an episode's duration, so it probably runs for each row that is bound while scrolling. Both are on the path of visible, repeated UI work.

In convertMillsToReadableTime the cost is String.format. Each call passes the numbers through a vararg array, which boxes the Long values, and then parses a pattern such as "%02d:%02d" again before writing about five characters. The arithmetic before it is also roundabout: it converts the same duration to minutes twice, then subtracts converted hours and minutes to get the remainders. That part is cheap, but it obscures a simple split of a number of seconds.

In formatDuration the waste is smaller but just as avoidable. The division helper returns a Pair of Int values, so every call with a non-null duration creates two Pair objects and boxes four numbers, only to destructure them immediately. The function also looks up context?.resources again for each unit that it writes. The getQuantityString calls have to stay, because the plural text comes from resources, but everything around them can be plain Int arithmetic with one resources lookup.

For the time label I want to write the digits straight into a StringBuilder. The trap is that String.format without an explicit locale uses the default one, and %02d then writes that locale's digits. Adding to a hard-coded '0' would silently switch some users to Western digits. So I take the zero digit from DecimalFormatSymbols for the default locale and add each decimal digit to it. The other decimal digits follow zero consecutively, so this covers all ten.

Asking DecimalFormatSymbols on every call would give back part of the saving, so I remember the zero digit of the last locale used. The locale and its digit live together in one small immutable object behind a @Volatile field. If two threads race, the worst outcome is a repeated lookup, never a digit matched with the wrong locale. The locale is compared on each call, so a language change takes effect the next time a label is written. The file's opening comment says that nothing besides TAG is shared between calls, so it has to be corrected.

I considered keeping a finished string per duration instead. That suits the total duration, which repeats, but not the current position, which keeps changing, and it would need a size limit. Making the formatting itself cheap helps both calls and needs only one remembered digit. I also leave formatPublishedDate alone: a shared SimpleDateFormat is not thread-safe, and it holds on to its time zone, so reusing one raises separate questions.

Taking 3,725,000 ms as an example, the present lines compute 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, and format "01:02:05". The new lines start from 3725 seconds and take 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, which again gives "01:02:05". For 125,000 ms the hours are 0, so both versions leave that field out and return "02:05". In formatDuration, 3725 seconds becomes the pairs (1, 125) and (2, 5) today. The direct arithmetic gives the same 1, 2 and 5.

Values outside two digits need care. At 360,000,000 ms the hours are 100, and %02d is only a minimum width, so the result today is "100:00:00". For -5000 ms the result is "00:-5", because the seconds part is -5 and already fills the width. Any part outside 0 to 99 therefore still goes through String.format with "%02d", which keeps both results and costs nothing in the normal case. Integer division and remainder truncate toward zero just as the TimeUnit conversions do, so negative durations split in the same way.

formatDuration has its own quirks that I deliberately keep. A duration of 3600 yields the hour text followed by a space, and a null context with a positive unit appends the word "null", because a null String goes into the builder. With resources held in a nullable local, the append calls behave the same. The conversion with toInt() also stays, so very large values are narrowed as before.

Tests should pin the time strings for 0, 125,000, 3,725,000, 360,000,000 and -5000 ms, and compare them with the String.format result. They should repeat some of these after switching the default locale to one with its own digits and back again, to prove that the remembered digit follows the locale. For formatDuration, checks on 0, 59, 3600 and 3725 seconds cover the omitted units and the trailing space. One assumption remains: I read Locale.getDefault(), whereas String.format may consult a separate default for formatting. The two differ only if the app sets that category on its own, which is unlikely but should be checked.

@@ -2,7 +2,8 @@
  * Shared helpers for podcast screens. They load artwork with Glide into a view, or into an
  * ImageLoadingListener through BitmapRequestListener. They also format durations and publish
  * dates, rewrite http URLs to https, collect analytics parameters from a ChannelInfo and build an
- * episode view intent. Nothing is shared between calls besides TAG.
+ * episode view intent. Besides TAG, calls share only the zero digit of the locale last used to
+ * write a playback time.
  */
 package com.sylavel.handset.podcast.util
 
@@ -16,6 +17,7 @@
 import com.sylavel.android_analytics.AnalyticsSessionContext
 import com.sylavel.handset.podcast.R
 import com.sylavel.handset.podcast.model.ChannelInfo
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +25,12 @@
 
 object PodcastUtil {
     internal val TAG = PodcastUtil::class.java.simpleName
+
+    // Immutable, so that a thread never pairs the digit of one locale with another locale.
+    private class ZeroDigit(val locale: Locale, val digit: Char)
+
+    @Volatile
+    private var lastZeroDigit: ZeroDigit? = null
 
     /**
      * Null info gives false.
@@ -68,8 +76,6 @@
         }
     }
 
-    private fun division(dividend: Int, by: Int) = Pair(dividend.div(by), dividend.rem(by))
-
     /**
      * Format duration into a human readable format in hour, min, sec
      * Duration formatted with pluralizable replacement arg
@@ -86,13 +92,16 @@
         // secs. Zero units are left out, so 0 yields an empty string.
         duration ?: return ""
 
-        val (hours, remainder) = division(duration.toInt(), 3600)
-        val (mins, seconds) = division(remainder, 60)
+        val totalSeconds = duration.toInt()
+        val hours = totalSeconds / 3600
+        val mins = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val resources = context?.resources
         val buffer = StringBuilder()
 
-        if (hours > 0) buffer.append(context?.resources?.getQuantityString(hoursResId, hours, hours)).append(" ")
-        if (mins > 0) buffer.append(context?.resources?.getQuantityString(minsResId, mins, mins)).append(" ")
-        if (seconds > 0) buffer.append(context?.resources?.getQuantityString(secondsResId, seconds, seconds))
+        if (hours > 0) buffer.append(resources?.getQuantityString(hoursResId, hours, hours)).append(" ")
+        if (mins > 0) buffer.append(resources?.getQuantityString(minsResId, mins, mins)).append(" ")
+        if (seconds > 0) buffer.append(resources?.getQuantityString(secondsResId, seconds, seconds))
 
         return buffer.toString()
     }
@@ -157,25 +166,32 @@
     }
 
     /**
-     * For example, 3,725,000 ms gives 1 hour, 62 minus 60 = 2 minutes and 3725 minus 3720 = 5
+     * For example, 3,725,000 ms gives 3725 / 3600 = 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
      * seconds, so "01:02:05". Under an hour the hours field is dropped, so 125,000 ms gives
-     * "02:05".
+     * "02:05". The digits are those of the default locale.
      */
     fun convertMillsToReadableTime(duration: Long): String {
-        val hh = TimeUnit.MILLISECONDS.toHours(duration)
-        val mm = TimeUnit.MILLISECONDS.toMinutes(duration) -
-                TimeUnit.HOURS.toMinutes(
-                    hh
-                )
-        val ss = TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(duration)
-                )
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val hh = totalSeconds / 3600
+        val mm = totalSeconds / 60 % 60
+        val ss = totalSeconds % 60
+        val zero = zeroDigitOf(Locale.getDefault())
+        val buffer = StringBuilder()
 
-        return if (hh > 0) {
-            String.format("%02d:%02d:%02d", hh, mm, ss)
-        } else {
-            String.format("%02d:%02d", mm, ss)
-        }
+        if (hh > 0) buffer.appendTwoDigits(hh, zero).append(':')
+        return buffer.appendTwoDigits(mm, zero).append(':').appendTwoDigits(ss, zero).toString()
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long, zero: Char): StringBuilder {
+        // Hours past 99 and negative parts do not fit two digits; they are rare enough to format.
+        if (value !in 0L..99L) return append(String.format("%02d", value))
+        return append(zero + (value / 10).toInt()).append(zero + (value % 10).toInt())
+    }
+
+    private fun zeroDigitOf(locale: Locale): Char {
+        lastZeroDigit?.let { if (it.locale == locale) return it.digit }
+        val digit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        lastZeroDigit = ZeroDigit(locale, digit)
+        return digit
     }
 }
